The watchlist shows the same lots in two tables side by side, and each table's selection is mirrored to the other. Scrolling, though, is not mirrored. When a row is picked in one table, the matching row in the other table is selected but can stay off screen. When the user scrolls one table with the scroll bar or the mouse wheel, the other table does not move. The two tables quickly stop lining up. Mirrored selections should always be visible, and scrolling either table should bring the same lot to the top of its partner, even if the partner is sorted differently.

The controller already pairs two tables. Each instance gets a partner through setParent. When the user picks rows, widgetSelected applies them fully to its own table and then calls parent.applySelectionQuietly, which only sets the JFace selection on the other viewer. A plain setSelection on a structured viewer selects the elements but does not reveal them, so the partner's selected row can lie outside its visible area. Nothing else links the two tables. Each scrolls on its own, so the pairing exists only for selection and not for what the user actually sees.

Take a concrete case: forty lots with about ten rows visible. The user scrolls the prices table down and clicks the thirtieth row. The fundamentals table then selects that row internally, but it still shows rows zero to nine, so the highlight is invisible. If the user scrolls prices back to a top index of fifteen, fundamentals stays at zero. After that there is no visual correspondence between the two tables at all.

Two things are needed. First, the quiet mirror must bring the mirrored rows into view. Second, scrolling must be propagated. For the first, I call showSelection on the SWT table right after the quiet setSelection. That scrolls the table as little as needed to make the selection visible. This covers mouse clicks and keyboard navigation, including arrow keys and paging, because all of them arrive through widgetSelected. When the quiet variant clears the selection (a null argument), there is nothing to show, so that branch stays as it is. An empty array gives an empty StructuredSelection, and showSelection does nothing in that case.

I considered using the two-argument setSelection on the viewer with reveal set to true instead of showSelection. I prefer to stay with the calls the controller already makes through getTable(), because the SWT table is what the rest of the scrolling work touches anyway. showSelection is plain SWT, which the file already depends on.

For scrolling, the source table has to report its top row to its partner. There are two ways a user scrolls without changing the selection: dragging or clicking the vertical scroll bar, and turning the mouse wheel. The scroll bar is reached through getVerticalBar(). It can be null on a table created without V_SCROLL, so I only attach a SelectionAdapter when it exists.

The mouse wheel is the awkward case. The MouseVerticalWheel event arrives before the table has moved, and on some platforms wheel scrolling does not fire a scroll bar selection event. So I listen for the wheel event and read the new top row in an asyncExec. By the time the runnable runs, the table may have been disposed, so the sync method checks isDisposed first. The tooltip delegate already listens for MouseVerticalWheel, and a second listener does not disturb it.

Propagating the top index as a raw number would be wrong. SortableTable can sort each table on its own, so row fifteen in prices need not be the same lot as row fifteen in fundamentals. Instead, the source reads the data of its top TableItem, and the partner looks for the item holding the same element and sets its own top index to that position. A JFace table viewer probably stores each element as the item's data, and both viewers probably show the same Lot objects. I compare with equals, which is what JFace itself uses to match elements by default. If the element is not found, for example because a filter hides it in the partner, the partner is left alone.

Echoes need care. If setTopIndex or showSelection on the partner fired a scroll bar selection event on that partner, the partner would sync back to the source. With differently sorted tables, that could bounce between them. SWT usually does not fire events for programmatic changes, but I do not want to rely on that. So each controller keeps a followingParent flag. It is set around its own setTopIndex and showSelection calls, and while it is set, the sync method returns at once. Because the flag lives on the controller being moved, the original source is never blocked.

The scroll listeners are attached in the constructor, so in principle they could fire before setParent is called. The partner is probably wired right after both controllers are constructed, as it is for selection today. So I follow the existing contract instead of adding a special case, and I extend the comment on the parent field to say that scrolling also needs it. The class header comment says only that selection is mirrored quietly. It must now also say that the mirrored rows are revealed and that scrolling is kept in step, otherwise it would be false.

With the same example under the new lines: clicking row thirty in prices makes fundamentals select that row and scroll just enough to show it. Scrolling prices so that the lot at row fifteen is on top makes fundamentals put the same lot on top. If fundamentals is sorted so that this lot sits at row three, its top index becomes three rather than fifteen.

Other paths stay unchanged. applySelection still does not reveal anything, and the panel presumably calls it on both tables when it sets a selection programmatically. clearSelection still clears both tables fully. The selection state handling in updateSelection is not touched, and the Delete key and default selection paths are independent of scrolling. The TableEditor field is still only configured.

Several cases deserve a test. Selecting a row far down one table should leave the partner's top index such that the row is visible. Scrolling the bar should set the partner's top row to the same element with identical sort orders, and to that element's own index with different sort orders. A wheel turn should propagate only after the table has moved. An element missing from the partner should leave the partner's scroll position unchanged. Disposing a table while a wheel runnable is pending should not throw. Finally, following a partner must never cause the original table to move.

@@ -1,7 +1,9 @@
 /*
  * Drives a Watchlist table. A selection is read from the panel, applied here and turned into an
  * EMPTY, SELECTION or MULTISELECTION state on the panel. It is then mirrored quietly to a paired
- * controller set through setParent. Clicks on empty space clear both tables, a default selection
+ * controller set through setParent, which scrolls the mirrored rows into view. Scrolling one table
+ * with the scroll bar or the mouse wheel scrolls the paired table to the same top row. Clicks on
+ * empty space clear both tables, a default selection
  * opens the item dialog, and the hover tooltip and Delete/Backspace key handlers are hooked onto
  * the table.
  */
@@ -13,9 +15,14 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -28,10 +35,14 @@
 	
 	private final TableEditor editor;
 	/**
-	 * Must be set through setParent before any selection or click on empty space, since both of
-	 * those use it.
+	 * Must be set through setParent before any selection, click on empty space or scroll of the
+	 * table, since all of those use it.
 	 */
 	private WatchlistTableController parent; 
+	/**
+	 * Set while this table is moved to follow the parent, so that the move is not echoed back.
+	 */
+	private boolean followingParent;
 	
 	public WatchlistTableController(WatchlistPanel watchlist, SortableTable table) {
 		
@@ -55,6 +66,29 @@
 		this.table.getTable().addListener(SWT.MouseDown, delegate);
 		
 		this.table.getTable().addKeyListener(new TableDeleteKeyListener(this));
+		
+		// Keep the paired table scrolled to the same top row as this one
+		ScrollBar verticalBar = this.table.getTable().getVerticalBar();
+		if(verticalBar != null) {
+			verticalBar.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					syncParentScroll();
+				}
+			});
+		}
+		this.table.getTable().addListener(SWT.MouseVerticalWheel, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The table scrolls after the wheel event, so the top row is read afterwards.
+				table.getTable().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						syncParentScroll();
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -102,6 +136,14 @@
 			table.getTable().deselectAll();
 		} else {
 			table.setSelection(new StructuredSelection(items));
+			// The mirrored rows may lie outside the visible part of this table, so bring them
+			// into view without echoing the scroll back to the table that was clicked.
+			followingParent = true;
+			try {
+				table.getTable().showSelection();
+			} finally {
+				followingParent = false;
+			}
 		}
 	}
 	
@@ -110,6 +152,43 @@
 		// state becomes EMPTY too.
 		applySelection((Lot[]) null);
 		parent.applySelection((Lot[]) null);
+	}
+	
+	private void syncParentScroll() {
+		if(followingParent || table.getTable().isDisposed()) {
+			return;
+		}
+		parent.followTopItem(topItemData());
+	}
+	
+	private Object topItemData() {
+		Table swtTable = table.getTable();
+		int topIndex = swtTable.getTopIndex();
+		if(topIndex < 0 || topIndex >= swtTable.getItemCount()) {
+			return null;
+		}
+		return swtTable.getItem(topIndex).getData();
+	}
+	
+	private void followTopItem(Object data) {
+		Table swtTable = table.getTable();
+		if(data == null || swtTable.isDisposed()) {
+			return;
+		}
+		// The tables may be sorted differently, so the same element is looked up by its data
+		// instead of reusing the other table's row index.
+		TableItem[] items = swtTable.getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(data.equals(items[i].getData())) {
+				followingParent = true;
+				try {
+					swtTable.setTopIndex(i);
+				} finally {
+					followingParent = false;
+				}
+				return;
+			}
+		}
 	}
 	
 	private void updateSelectionState(SelectionState state) {
